Paging through news items is only possible with the small previous and next buttons. Most of the screen is the article itself, and readers on a phone expect a horizontal swipe across the article to go to the neighbouring item. A fling to the right should show the previous item and a fling to the left the next one, exactly as tapping the buttons would, including whatever those buttons do at the ends of the list. Vertical scrolling, horizontal scrolling of wide articles and dragging on the audio player bar must keep working and must not turn pages.

Today the activity offers exactly one way to move between items. In onCreate, prevButton gets a PreviousPageListener and nextButton gets a NextPageListener, both built with the activity itself. I know those listeners end up calling loadNewsItem on the activity, which hides the player, releases the AudioPlayer, cancels running tasks and starts a fresh NewsContentTask for the item at position. Everything else on the screen is the WebView that shows the article, and touches on it only scroll it or follow links. Moving between items therefore needs a tap on a small button, which is awkward when someone is reading a series of items in a row.

The wanted behaviour is that a clear horizontal fling over the page acts as one of those buttons. The key decision is what a recognised swipe should do. The obvious shortcut is to change position by one and call loadNewsItem, because that method is already the single way to show an item. I do not want that. The rule for what happens at the first and last item, and any bookkeeping around paging, lives in the two listeners, probably as a bounds check, maybe with a message, maybe with wrap-around. If the swipe code had its own rule, swipes and taps could behave differently at the ends, and any later change to the listeners would have to be made twice. So a swipe calls performClick on prevButton or nextButton. Then a swipe and a tap run the same listener, and the bounds stay where they are.

performClick runs the OnClickListener even on a disabled view. Nothing in this class disables the buttons, but other code might. To keep a swipe exactly like a tap, the swipe is dropped when the target button is not enabled, because a real tap on a disabled button would do nothing either.

Next is where to detect the gesture. One option is an OnTouchListener on webView. That would compete with the WebView's own touch handling, it would miss touches on statusText and the rest of the layout, and whether it returns true or false changes whether the WebView still scrolls. Overriding dispatchTouchEvent in the activity is cleaner. Every touch event of the window passes through it before any view sees it. I can feed a GestureDetector from there and still return super.dispatchTouchEvent(ev) unchanged. The detector only watches. It consumes nothing, so vertical scrolling, link taps, the title button and the paging buttons all get the same events as before.

The detector uses a GestureDetector.SimpleOnGestureListener in a private inner class, and only onFling is overridden. A fling counts as a page swipe only if three things hold. The horizontal travel between the down event and the final event must reach a minimum distance. The horizontal travel must be at least twice the vertical travel. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. The distance is kept as a constant in dp, 80, and turned into pixels once in onCreate by multiplying with resources.getDisplayMetrics().density, so the feel is the same on every screen density.

Two examples on a screen with density 2.0, where swipeMinDistance becomes 160 pixels. A fling that goes 300 pixels left and 40 down, fast enough: 300 is at least 160, and 300 is at least twice 40, which is 80. So nextButton is clicked and the next item loads through its listener, with the usual "n/total" toast from loadNewsItem. A diagonal fling of 200 pixels right and 150 down fails the second test, because 200 is less than 300. It is ignored, and the WebView just scrolls as it does today. Under the present code both gestures only scroll the page.

Wide articles are an edge case. A table or image wider than the screen scrolls horizontally, and a reader flinging left there wants to see the rest of the content, not the next item. So before paging I ask webView.canScrollHorizontally in the direction the content would move. A fling to the right reveals content on the left, so it checks direction -1, and a fling to the left checks 1. Paging happens only when the WebView is already at that edge. canScrollHorizontally only exists from API level 14. The file already guards an API-dependent call with Build.VERSION.SDK_INT, so I follow that style. On older releases the check reports that no scroll is possible, and the swipe pages as before.

The player bar is the second edge case. playerLayout holds the PlayerControlView, which probably contains a seek bar. A quick horizontal drag to seek would look like a fling and would turn the page, which also releases the player in loadNewsItem. So when a gesture starts, on the masked ACTION_DOWN, I check whether the touch lies on playerLayout. That only applies while the layout is VISIBLE, because loadNewsItem hides it with GONE until audio is ready. I use getLocationOnScreen and the layout's width and height, and compare them with getRawX and getRawY. Both are in screen coordinates, so the status bar offset cannot skew the result. The answer is kept in swipeIgnored for the whole gesture, and those events are not fed to the detector at all. The player's own controls still receive them through super.dispatchTouchEvent.

On some platform versions onFling can get a null first event, for example when the down event was never seen. I treat either event being null as "no swipe". The detector is created near the end of onCreate, before loadNewsItem. dispatchTouchEvent still checks swipeDetector for null, so a touch delivered before setup can never fail.

A swipe while an item is still loading does exactly what a tap on the button does at that moment. The listener runs and loadNewsItem cancels the running detailTask and starts a new one. I do not need a separate guard, and adding one would make swipes behave differently from taps, which is the opposite of the goal.

Nothing else changes for callers. loadNewsItem keeps its signature and its behaviour, and the listeners still call it. The menu code, onPrepareOptionsMenu and onOptionsItemSelected, is untouched, so the tests that drive them still get the same results. The new members are private, apart from the dispatchTouchEvent override, which has the platform's public signature. The header comment describes how the activity pages and what the buttons do, so it needs a sentence about swipes and the cases that are left alone.

A test should pin down the cases that matter. It should send a synthetic fast left fling through dispatchTouchEvent, with its down, move and up events, and check that the next listener ran, for instance that position advanced by one. It should do the same for a right fling and the previous item. A mostly vertical fling must leave position alone. A fling whose down event falls on a visible playerLayout must be ignored. A fling towards a disabled button must do nothing, which shows that swipes respect the button state just as taps do.

@@ -6,6 +6,10 @@
  * PlayerControlView reports to a NewsAudioHandler. A once-a-second RefreshTimerTask is cancelled
  * in onPause and recreated in onResume if one had been running. onDestroy cancels the Timer,
  * unregisters any call listener, releases the player and cancels tasks still running.
+ * A clear horizontal fling over the page clicks the previous button (fling right) or the next
+ * button (fling left), so swipes and taps share the same listeners. Gestures that start on the
+ * visible player bar, flings the WebView can still scroll, and flings towards a disabled button
+ * are left alone.
  */
 package com.quavivik.cet6;
 
@@ -20,9 +24,12 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -72,6 +79,24 @@
 	RefreshTimerTask refreshTask = null;
 	boolean pausedByCall = false;
 	boolean needRefresh = false;
+	/**
+	 * Minimum horizontal travel, in dp, before a fling counts as a page swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Watches every touch of the window for page swipes; built in onCreate.
+	 */
+	private GestureDetector swipeDetector = null;
+	/**
+	 * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen.
+	 */
+	private float swipeMinDistance;
+	private int swipeMinVelocity;
+	/**
+	 * True while the current gesture started on the visible player bar, so seeking there never
+	 * turns pages.
+	 */
+	private boolean swipeIgnored = false;
 	
 	/**
 	 * 加载新闻的一条记录
@@ -185,8 +210,31 @@
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);// 默认使用缓存
 		// 设置WebViewClient
 		webView.setWebViewClient(new NewsWebViewClient(this));
+		// 左右滑动翻页
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * resources.getDisplayMetrics().density;
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(this, new SwipePageListener());
 		// 加载并显示内容
 		loadNewsItem();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#dispatchTouchEvent(android.view.MotionEvent)
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector != null) {
+			// 手势开始时判断是否落在播放条上
+			if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+				swipeIgnored = isOnPlayer(ev);
+			}
+			if (!swipeIgnored) {
+				swipeDetector.onTouchEvent(ev);
+			}
+		}
+		// The detector only watches: the views still get every event, so the WebView keeps
+		// scrolling and links and buttons stay clickable.
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -303,4 +351,61 @@
 		Log.i("====", "stop-----------");
 	}
 
+	/**
+	 * 判断触点是否在播放条上
+	 */
+	private boolean isOnPlayer(MotionEvent ev) {
+		if (playerLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int[] location = new int[2];
+		playerLayout.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + playerLayout.getWidth()
+				&& y >= location[1] && y < location[1] + playerLayout.getHeight();
+	}
+
+	/**
+	 * Whether the page can still scroll horizontally; a negative direction means towards the
+	 * left edge of the content.
+	 */
+	private boolean webViewCanScroll(int direction) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return webView.canScrollHorizontally(direction);
+		}
+		return false;
+	}
+
+	/**
+	 * 左右滑动翻页的手势监听
+	 */
+	private class SwipePageListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// 必须是明显的水平滑动
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < 2 * Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			// 内容还能横向滚动时交给WebView处理
+			if (webViewCanScroll(dx > 0 ? -1 : 1)) {
+				return false;
+			}
+			// 向右滑动看上一条, 向左滑动看下一条
+			Button target = dx > 0 ? prevButton : nextButton;
+			// A tap on a disabled button does nothing, so neither does a swipe towards it.
+			if (target == null || !target.isEnabled()) {
+				return false;
+			}
+			return target.performClick();
+		}
+	}
+
 }
